When a business entry has no title, its row reads "null" after the icon. The share dialog also receives a null project and shows it as "null". Null entries in the identity list likewise appear as "null、" in the shared identity text. Missing values should never reach the user as the word null. The share dialog should use the same "等待完善…" placeholder it already uses for other blank fields.

In bindData the title goes into a SpannableStringBuilder built from four spaces plus the title. String concatenation turns a null reference into the four characters "null", so an entry without a title renders the mine or want icon followed by a gap and the word null. The comment above that line even records this. The same title is copied into project for the share listener and passed straight to ResourceShareDialog.getInstance. Company, position, company info and requirement all get a null-or-blank check with the "等待完善…" fallback, but project does not. Inside that listener, every identity element is appended with a "、" separator, so a null element becomes "null、" in the joined text. These are not the only places in the row and the share path where a field is forwarded without a null check: userName and ercode also go to getInstance unchecked.

For the row, I normalise a null title to an empty string before building the spannable. I considered passing the placeholder here too, but the row is a listing, and a bare icon is less noisy than a "please complete" note on every incomplete entry. The placeholder belongs to the share card, where the surrounding fields already use it. The span still covers indexes 0 to 2 of the four leading spaces, so setSpan stays in bounds whatever the title is. For the share card, project gets exactly the same condition as its neighbours: non-null and not blank after trim, otherwise "等待完善…". The comment above the getInstance call currently says project passes through unchanged, so that comment has to change to include project; ercode still passes through unchanged.

The identity join needs a little care. If I skip null and blank elements, the builder can end up empty, for example with a list holding only null. Today the string always has at least one separator before substring(0, length - 1) runs, but after skipping, that call would throw StringIndexOutOfBoundsException on an empty string. So the trimming has to be guarded on a non-empty result, leaving temIdentity at its initial empty string otherwise. A blank element would only add an empty slot between separators, so blank elements are skipped along with nulls for the same reason.

Take a title of null. Today tvInfo shows the icon, a two-space gap and "null". Afterwards it shows the icon with nothing after it, and the share dialog receives "等待完善…" as project instead of null. An identity list of "A", null, "B" joins today as "A、null、B". Afterwards it joins as "A、B". A list holding only null gives "null" today; afterwards it gives an empty identity, the same as a missing list.

A test should bind an entry with a null title and check that tvInfo's text is the four spaces with the image span on 0 to 2. It should also check the values reaching getInstance for a null title and for identity lists containing nulls, blanks, or only nulls, confirming that nothing throws and no "null" text appears.

@@ -117,8 +117,12 @@
             // string.
             binding.tvPosition.setText((company!=null?company:"")+(position!=null?position:""));
             String title = siteBean.getTitle();
+            // A missing title shows only the icon instead of the text null.
+            if (title == null) {
+                title = "";
+            }
             // The icon span covers indexes 0 to 2, replacing two of the four leading spaces; the
-            // other two leave a gap before the title. A null title shows as the text null.
+            // other two leave a gap before the title.
             SpannableStringBuilder ssb = new SpannableStringBuilder("    " + title);
             Drawable drawable=null;
             if (type==0){
@@ -186,18 +190,25 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     if (identity != null && !identity.isEmpty()) {
                         for (String s : identity) {
+                            // Null or blank entries are skipped so they never show as null or
+                            // as an empty slot between separators.
+                            if (s == null || TextUtils.isEmpty(s.trim())) {
+                                continue;
+                            }
                             stringBuilder.append(s).append("、");
                         }
                         String string = stringBuilder.toString();
                         // Drops the trailing one-character separator: A and B build A、B、 and end
-                        // as A、B.
-                        temIdentity= string.substring(0, string.length() - 1);
+                        // as A、B. The string is empty when every entry was skipped.
+                        if (string.length() > 0) {
+                            temIdentity= string.substring(0, string.length() - 1);
+                        }
                     }
-                    // Company, position, company info and requirement fall back to a placeholder
-                    // when null or blank; project and ercode pass through unchanged.
+                    // Company, position, project, company info and requirement fall back to a
+                    // placeholder when null or blank; ercode passes through unchanged.
                     ResourceShareDialog instance = ResourceShareDialog.getInstance(activity,userName,temIdentity,company2!=null&& !TextUtils.isEmpty(company2.trim())?company2:"等待完善…",
                             position1!=null&& !TextUtils.isEmpty(position1.trim())?position1:"等待完善…",
-                            project,
+                            project!=null&& !TextUtils.isEmpty(project.trim())?project:"等待完善…",
                             info!=null&& !TextUtils.isEmpty(info.trim())?info:"等待完善…",
                             require!=null&& !TextUtils.isEmpty(require.trim())?require:"等待完善…",
                             ercode
